Each services screen is described in two unconnected places: the factory method that builds its intent and a long chain of tests in the create method. Nothing ties the two together, so adding or reordering a screen is easy to get half right. The chain has already drifted: the CVR configuration screen opens even when its launch flag is set to false, while every other screen needs true. Describe each screen once, and let a false flag select nothing for any screen. All existing factory methods must keep opening the same screens, with the same titles, extras, intent flags and precedence.

This activity hosts seven different screens, and the choice between them travels through intent extras. A factory method such as getLorawanIntent puts one boolean flag on the intent, and the create method later works out which flag it was. The knowledge of what a screen is therefore sits in two halves: the flag is written in one method, and it is read back, paired with a fragment and paired with a title in another.

The reading half is a chain of seven if and else-if branches. Almost every branch repeats the same shape: hasExtra on the flag, then getBooleanExtra on the same flag with false as the default. The hasExtra half does no work there, because getBooleanExtra already returns false when the key is absent. The repetition hides the two places where the conditions really differ, and those are the ones a reader needs to notice.

The first difference is legitimate. The success branch also asks for SUBSCRIBING_RESULT, because the fragment is built from that value. The second is partly legitimate: the CVR configuration branch asks for SERVICE_CODE, which it needs, but it checks only that LAUNCH_CVR is present and never reads its value. No other flag in the chain is treated that way, and nothing nearby suggests it is deliberate.

A concrete input shows the effect. Take an intent with LAUNCH_CVR set to false and SERVICE_CODE set to "ABC". Today both hasExtra calls return true, so the last branch builds a CVRConfigFragment for "ABC". Put LAUNCH_LORAWAN at false on an otherwise empty intent, and its branch is skipped because the boolean is read. The same kind of extra means two different things depending on the screen.

I want one declaration per screen that holds everything the activity has to know: the flag, the extra it cannot do without, the title and how to build the fragment. A private enum called Screen fits well. Its constants have a fixed order, which matters because the first match wins, and the selection rule can be written once in matches instead of seven times. With that shared rule, LAUNCH_CVR at false with "ABC" matches nothing, fragment ends up null, and the activity finishes after building its toolbar, as it already does for an intent it does not recognise.

The smaller alternative is to add the missing getBooleanExtra to the CVR branch and stop. That fixes the inconsistency but keeps the cause, since the next screen still means copying a branch and remembering every part of it. Another option is a single extra carrying the screen's name in place of the flags. That reads well, but it changes the intent format, and the LAUNCH_ constants are protected, so other classes in the package can refer to them. Keeping the keys as they are costs nothing, so Screen only refers to them.

Inside the enum I have to choose between one switch that builds the fragments and an abstract createFragment that each constant implements. The switch is shorter, but a new constant could be added without a case and would only fail when somebody opens it. With the abstract method the compiler refuses a constant that has no fragment. Since the point is to stop screens being half described, the extra lines are worth it. I also avoid passing a function object to the constructor, because the types in java.util.function depend on the Android API level and I would have to check the minimum version first.

Order needs care. Today the tests run payment, CVR marketing, success, failure, LoRaWAN, address edit, CVR configuration, and the constants have to be declared in exactly that sequence. An intent with both LAUNCH_PAYMENT and LAUNCH_FAIL set to true opens the payment web view now, and it still does afterwards, because fromIntent walks values() and PAYMENT comes first. The comment on the enum has to say that declaration order is meaningful, or someone will eventually sort the constants alphabetically.

The required extra must be tested for presence and not for content. The cancel flow calls getSuccessIntent with an empty string as the result. Here hasExtra(SUBSCRIBING_RESULT) is true for an empty string, so the success screen opens today and must go on doing so. A null value put under the key also counts as present, which matters because the checkout flow passes a response status straight through. The matches method therefore uses hasExtra on requiredExtra and never looks at the string.

Titles have oddities that I carry over untouched. Payment, CVR marketing and success share subscription_payment_webview_title, and the failure screen uses services_cvr_title. They may be intentional, and the wording is not what this work is about. The address edit screen has no title at all: titleString is null there and the toolbar title stays unset. I represent that as a zero resource id in the enum and turn it back into null in the create method, so the toolbar code needs no change and getString is never called with zero.

On the writing side, each factory starts by constructing the intent and putting its flag to true. Both steps move into newIntent on the enum, so the flag a factory writes and the flag the selection reads are the same field by construction. The factories keep their names, parameters and remaining extras. For getCVRIntent with code "ABC", the result still carries LAUNCH_CVR at true and SERVICE_CODE at "ABC", and it still resolves to the configuration fragment.

I deliberately leave FLAG_ACTIVITY_NEW_TASK with the factories and out of newIntent. The address edit factory does not set it, and its callers in the CVR configuration and LoRaWAN screens use startActivityForResult. A new-task launch generally does not deliver a result back to its caller, so folding the flag into a shared helper would probably break both of them quietly. Leaving setFlags in plain sight in the six methods that want it keeps that distinction easy to see.

Two comments stop being accurate and need to move along with the code. The class description says the create method tests the extras itself, and the note above the keys says each flag selects a screen there. Both should point at Screen, and the second should say that the flag has to be true. I also annotate the title field with StringRes, from the same annotation package that already supplies Nullable, so that a wrong kind of resource id is caught by the tooling.

Tests should pin down the behaviour from outside, since the enum is private. Each factory's intent should open its own fragment type with its present title, and the address edit intent should come without the new-task flag. Beyond that I would cover payment winning over failure, success with an empty result opening, success without the result key finishing, and CVR configuration finishing both when SERVICE_CODE is missing and when LAUNCH_CVR is false. Only that last case behaves differently from today; the rest guard against mistakes in moving the rules.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen of the services flow, chosen from intent extras that the static factory methods
- * set. onGaltalorCreate tests those extras in a fixed order and picks the first matching fragment
- * and title. It then builds a toolbar with a title and a close button, binds the close button to
+ * set. The Screen enum lists the screens in the order they are tested, and onGaltalorCreate takes
+ * the fragment and title of the first match. It then builds a toolbar with a title and a close
+ * button, binds the close button to
  * ToolbarViews, and either starts the fragment or finishes when nothing matched. Back presses
  * finish the activity on the last back stack entry or on the success and failure result screens.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -30,8 +32,8 @@
 public class ServicesActivity extends GaltalorActivity {
 
 	/**
-	 * Extra keys: each LAUNCH_ flag selects one screen in onGaltalorCreate, and the other keys
-	 * carry that screen's arguments.
+	 * Extra keys: each LAUNCH_ flag selects one Screen when it is true, and the other keys carry
+	 * that screen's arguments.
 	 */
 	protected static final String LAUNCH_PAYMENT = "LaunchPayment";
 	protected static final String LAUNCH_PAYMENT_LOCATION = "LaunchPaymentLocation";
@@ -55,8 +57,7 @@
 	 * result may still be null.
 	 */
 	public static Intent getPaymentIntent(Context context, String url, String result) {
-		Intent intent = new Intent(context, ServicesActivity.class);
-		intent.putExtra(ServicesActivity.LAUNCH_PAYMENT, true);
+		Intent intent = Screen.PAYMENT.newIntent(context);
 		intent.putExtra(ServicesActivity.LAUNCH_PAYMENT_LOCATION, url == null ? "" : url);
 		intent.putExtra(ServicesActivity.SUBSCRIBING_RESULT, result);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,38 +65,33 @@
 	}
 
 	public static Intent getCVRMarketingIntent(Context context) {
-		Intent intent = new Intent(context, ServicesActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(ServicesActivity.LAUNCH_CVR_MARKET, true);
+		Intent intent = Screen.CVR_MARKETING.newIntent(context);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 
 	public static Intent getCVRIntent(Context context, String code) {
-		Intent intent = new Intent(context, ServicesActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(ServicesActivity.LAUNCH_CVR, true);
+		Intent intent = Screen.CVR_CONFIG.newIntent(context);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(ServicesActivity.SERVICE_CODE, code);
 		return intent;
 	}
 
 	public static Intent getFailureIntent(Context context) {
-		Intent intent = new Intent(context, ServicesActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(ServicesActivity.LAUNCH_FAIL, true);
+		Intent intent = Screen.FAILURE.newIntent(context);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 
 	public static Intent getSuccessIntent(Context context, String result) {
-		Intent intent = new Intent(context, ServicesActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(ServicesActivity.LAUNCH_SUCCESS, true);
+		Intent intent = Screen.SUCCESS.newIntent(context);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(ServicesActivity.SUBSCRIBING_RESULT, result);
 		return intent;
 	}
 
 	public static Intent getLorawanIntent(Context context) {
-		Intent intent = new Intent(context, ServicesActivity.class);
-		intent.putExtra( ServicesActivity.LAUNCH_LORAWAN, true );
+		Intent intent = Screen.LORAWAN.newIntent(context);
 		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		return intent;
 	}
@@ -113,9 +109,7 @@
 	 * Unlike the other factories, this one sets no FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static Intent getAddressEditIntent(Context context) {
-		Intent intent = new Intent(context, ServicesActivity.class);
-		intent.putExtra(ServicesActivity.LAUNCH_ADDRESS_EDIT, true);
-		return intent;
+		return Screen.ADDRESS_EDIT.newIntent(context);
 	}
 
 	@Override
@@ -127,36 +121,12 @@
 	protected void onGaltalorCreate(@Nullable Bundle savedInstanceState) {
 		ButterKnife.bind(this);
 
-		// The branches are tested in order and the first match wins; for example, an intent with
+		// The screens are tested in order and the first match wins; for example, an intent with
 		// both LAUNCH_PAYMENT and LAUNCH_FAIL set to true opens the payment web view.
-		Fragment fragment = null;
-		String titleString = null;
-
-		if (getIntent().hasExtra(LAUNCH_PAYMENT) && getIntent().getBooleanExtra(LAUNCH_PAYMENT, false)) {
-			String url = getIntent().getStringExtra(LAUNCH_PAYMENT_LOCATION);
-			String result = getIntent().getStringExtra(SUBSCRIBING_RESULT);
-			fragment = WebViewFragment.Companion.getFragment(url, result);
-			titleString = getString(R.string.subscription_payment_webview_title);
-		} else if (getIntent().hasExtra(LAUNCH_CVR_MARKET) && getIntent().getBooleanExtra(LAUNCH_CVR_MARKET, false)) {
-			fragment = new CVRMarketingFragment();
-			titleString = getString(R.string.subscription_payment_webview_title);
-		} else if (getIntent().hasExtra(LAUNCH_SUCCESS) && getIntent().getBooleanExtra(LAUNCH_SUCCESS, false) && getIntent().hasExtra(SUBSCRIBING_RESULT)) {
-			fragment = SuccessChangeOfferFragment.newInstance(getIntent().getStringExtra(SUBSCRIBING_RESULT));
-			titleString = getString(R.string.subscription_payment_webview_title);
-		} else if (getIntent().hasExtra(LAUNCH_FAIL) && getIntent().getBooleanExtra(LAUNCH_FAIL, false)) {
-			fragment = new FailChangeOfferFragment();
-			titleString = getString(R.string.services_cvr_title);
-		} else if (getIntent().hasExtra(LAUNCH_LORAWAN) && getIntent().getBooleanExtra(LAUNCH_LORAWAN, false)) {
-			fragment = new LorawanServiceFragment();
-			titleString = getString(R.string.service_lora_label);
-		} else if (getIntent().hasExtra(LAUNCH_ADDRESS_EDIT) && getIntent().getBooleanExtra(LAUNCH_ADDRESS_EDIT, false)) {
-			// A null title leaves the toolbar title unset below.
-			fragment = MySiteFragment.newInstance(false);
-			titleString = null;
-		} else if (getIntent().hasExtra(LAUNCH_CVR) && getIntent().hasExtra(SERVICE_CODE)) {
-			fragment = CVRConfigFragment.newInstance(getIntent().getStringExtra(SERVICE_CODE));
-			titleString = getString(R.string.subscription_config_service_screen_title);
-		}
+		Screen screen = Screen.fromIntent(getIntent());
+		Fragment fragment = screen == null ? null : screen.createFragment(getIntent());
+		// A null title leaves the toolbar title unset below.
+		String titleString = screen == null || screen.titleRes == 0 ? null : getString(screen.titleRes);
 
 		// The toolbar is built even when no fragment matched, before the activity finishes below.
 		ToolbarHelper.startNewToolbar(this);
@@ -190,6 +160,87 @@
 		return false;
 	}
 
+	/**
+	 * Every screen this activity can host, with the flag that selects it, the extra it cannot do
+	 * without (null for none) and its toolbar title (0 for none). The declaration order is the
+	 * order in which fromIntent tests the screens.
+	 */
+	private enum Screen {
+		PAYMENT(LAUNCH_PAYMENT, null, R.string.subscription_payment_webview_title) {
+			@Override
+			Fragment createFragment(Intent intent) {
+				return WebViewFragment.Companion.getFragment(intent.getStringExtra(LAUNCH_PAYMENT_LOCATION), intent.getStringExtra(SUBSCRIBING_RESULT));
+			}
+		},
+		CVR_MARKETING(LAUNCH_CVR_MARKET, null, R.string.subscription_payment_webview_title) {
+			@Override
+			Fragment createFragment(Intent intent) {
+				return new CVRMarketingFragment();
+			}
+		},
+		SUCCESS(LAUNCH_SUCCESS, SUBSCRIBING_RESULT, R.string.subscription_payment_webview_title) {
+			@Override
+			Fragment createFragment(Intent intent) {
+				return SuccessChangeOfferFragment.newInstance(intent.getStringExtra(SUBSCRIBING_RESULT));
+			}
+		},
+		FAILURE(LAUNCH_FAIL, null, R.string.services_cvr_title) {
+			@Override
+			Fragment createFragment(Intent intent) {
+				return new FailChangeOfferFragment();
+			}
+		},
+		LORAWAN(LAUNCH_LORAWAN, null, R.string.service_lora_label) {
+			@Override
+			Fragment createFragment(Intent intent) {
+				return new LorawanServiceFragment();
+			}
+		},
+		ADDRESS_EDIT(LAUNCH_ADDRESS_EDIT, null, 0) {
+			@Override
+			Fragment createFragment(Intent intent) {
+				return MySiteFragment.newInstance(false);
+			}
+		},
+		CVR_CONFIG(LAUNCH_CVR, SERVICE_CODE, R.string.subscription_config_service_screen_title) {
+			@Override
+			Fragment createFragment(Intent intent) {
+				return CVRConfigFragment.newInstance(intent.getStringExtra(SERVICE_CODE));
+			}
+		};
+
+		private final String launchFlag;
+		private final String requiredExtra;
+		@StringRes
+		private final int titleRes;
+
+		Screen(String launchFlag, @Nullable String requiredExtra, @StringRes int titleRes) {
+			this.launchFlag = launchFlag;
+			this.requiredExtra = requiredExtra;
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment(Intent intent);
+
+		Intent newIntent(Context context) {
+			return new Intent(context, ServicesActivity.class).putExtra(launchFlag, true);
+		}
+
+		// The required extra only has to be present; an empty or null value still matches.
+		private boolean matches(Intent intent) {
+			return intent.getBooleanExtra(launchFlag, false) && (requiredExtra == null || intent.hasExtra(requiredExtra));
+		}
+
+		@Nullable
+		static Screen fromIntent(Intent intent) {
+			for (Screen screen : values()) {
+				if (screen.matches(intent))
+					return screen;
+			}
+			return null;
+		}
+	}
+
 	protected class ToolbarViews {
 		@Optional
 		@OnClick(R.id.toolbar_close)
